Simplify how toXML in MeetingCommentsInfo builds its element. The rule that an integer attribute goes out only when its value is above 0 is written out again for every attribute, so the method is long, and one mistyped comparison or mismatched field would be easy to miss. The branch for an element without comments also sits at the bottom, below the nested normal case. State the rule once and make the flow easy to read from top to bottom. The XML must stay exactly the same, including attribute order and the self-closing form, because the other end reads it.

The method toXML decides seven times, in the same three-line shape, whether an integer should become an attribute: isread, isadd, isedit, isdel, id, replyid and client. Each copy compares the field with 0 and then calls GenerateSimpleXmlAttribute with a constant and the same field. Nothing differs between them except the constant and the field, and each block names its field twice. That is the real weakness: a block that tests isedit but writes isdel would compile and look plausible in review. The rule itself, that 0 or below means no attribute, is stated only in comments, never in the code as a rule; a reader has to compare all seven blocks to see that it holds everywhere.

I want the rule in one private method that takes the builder, the attribute name and the value, and writes only when the value is above 0. Each attribute then becomes a single line pairing a constant with a field, so the field is named once and a wrong pairing stands out. I call it appendPositiveAttribute, because the name has to tell the reader at the call site that writing is conditional. The value parameter stays an int, so the inner call to GenerateSimpleXmlAttribute has the same argument types as today and resolves to the same inherited method.

The maxtime attribute stays as it is. It is a String with a null check, which is a different rule used once, and folding it into the same helper would mean an Object parameter with type tests or a second overload for a single caller. It also has to keep its position between replyid and client. A loop over a table of names and values would be another way to remove the repetition, but maxtime sits in the middle of the sequence, so a table would either need to hold mixed types or be split in two. Plain calls in order are shorter and keep the sequence visible.

The second half of the method has a smaller problem of the same sort. The normal case, closing the bracket, writing each entry and writing the end tag, is nested inside a size check, and the self-closing case is left for the else at the end. I turn this round: when comments is empty, append the self-closing end and return at once; otherwise carry on without nesting. The check comments.size()>0 and its negation through isEmpty split the cases at exactly the same point. The comment above that block describes the output for two entries, and it remains true.

Take an object with isadd at 1, replyid at 0, client at 3, maxtime null and one comment. Today the isadd block passes, the replyid block fails, maxtime is skipped and client passes, so the builder holds the opening name, the isadd attribute with 1 and the client attribute with 3, then a bracket, the entry's XML and the end tag. With the helper, the call for isadd writes 1, the call for replyid sees 0 and does nothing, and the call for client writes 3. The list is not empty, so the same bracket, entry and end tag follow.

Now take every integer at 0, maxtime null and no comments. The present code fails every check, goes to the else and ends the element with "/>". In the new form every helper call does nothing, the empty check appends the same "/>" and returns. A value of -1 behaves like 0 in both versions, since the comparison stays strictly greater than 0. That matters because the IQ provider fills these fields through Integer.parseInt, which accepts negative numbers as well.

Callers are unaffected. The reply screens set flags such as setIsAdd(1) or setIsEdit(1) and add a comment, and none of those methods changes. The helper is private, so it adds nothing to what the class offers. The one thing still to check is that BaseModel has no method of the same name and parameters, which is unlikely.

A test should pin the whole string, not fragments, because order is part of what must not move. I would cover all integers positive with maxtime set, which fixes maxtime between replyid and client; a mix of 0, 1 and -1; an element with no comments; and one with two comments, checking that their XML appears in insertion order. Distinct values for each integer would also catch a constant paired with the wrong field, the one mistake this rearrangement could introduce.

@@ -107,47 +107,40 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Writes the attribute only when the value is above 0.
+	 */
+	private void appendPositiveAttribute(StringBuilder sb, String name, int value){
+		if (value > 0){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+	
 	@Override
 	public String toXML(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if (isread > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
-		}		
-		if (isadd > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if (isedit > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if (isdel > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if (id > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
-		}
-		if (replyid > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REPLY_ID, replyid);
-		}
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_READ, isread);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
+		appendPositiveAttribute(sb, ATTRIBUTE_ID, id);
+		appendPositiveAttribute(sb, ATTRIBUTE_REPLY_ID, replyid);
 		if (maxtime != null){
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MAX_TIME, maxtime);
 		}
-		if (client > 0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
-		}
+		appendPositiveAttribute(sb, ATTRIBUTE_CLIENT, client);
 		// For example, with two comments added, the output is the opening tag with its attributes,
 		// a closing bracket, both comment elements in order, and then the closing comments tag.
-		if(comments.size()>0){
-			sb.append(">");
-			
-			for (MeetingCommentInfo entry : comments) {
-				sb.append(entry.toXML());
-			}
-			
-			sb.append(String.format("</%s>", ELEMENT_NAME));
-		}else{
+		if (comments.isEmpty()){
 			sb.append("/>");
+			return sb.toString();
 		}
+		sb.append(">");
+		for (MeetingCommentInfo entry : comments) {
+			sb.append(entry.toXML());
+		}
+		sb.append(String.format("</%s>", ELEMENT_NAME));
 		
 		return sb.toString();
 	}
